Phone calls and the live room get out of step. A stream or a playback that starts while a call is going on runs straight through it, and a screen that resumes its stream during a call sends the host live mid-conversation. The reverse goes wrong too: when a call ends, a stream the screen had paused for its own reasons starts again by itself. While a call lasts, nothing should be sent or played, whenever it was started or resumed. After the call, only what the screen has not paused itself should go on.

The room keeps one flag for the call, mInBackground, and one flag each for whether a stream is being sent or played, mPushing and mPlaying. The call only acts at the two moments when mInBackground flips: going in, whatever is running pauses, and coming out, whatever is running resumes. Anything that changes between those two moments is never measured against the call.

The first gap is in startPushStream. It sets the listener, calls startPusher and stores ret == 0 in mPushing, without looking at mInBackground. If the call arrives while the host is still getting ready, switchToBackground finds no stream to pause, and the stream that starts a moment later is live while the host is on the phone. startPlay has the same shape, so a viewer who opens a stream during a call hears it over the conversation.

The second gap is that pausePusher and resumePusher serve two masters. They are public, so a live screen can use them for its own pauses, and the call switching uses the very same methods. Nothing records who asked for the pause. A resumePusher from the screen during a call therefore reaches the SDK pusher at once, and the resume at the end of a call overrides a pause the screen still wants.

That overlap is an ordinary situation, not a contrived one. An incoming call usually covers the live screen, so a screen that pauses its stream when it goes out of sight does so at about the same time as the call does. If the host returns to the app while still talking, the screen probably resumes the stream. If the call ends with the app still behind something else, the stream comes back with no one looking at it.

Take a host whose stream runs, with mPushing true. The screen calls pausePusher, then switchToBackground runs, then switchToForeground. Under the present lines the SDK pusher gets pause, pause, resume, and is sending again although the screen never asked for it. With the new lines it gets a single pause: the screen's pause is remembered in mPausedByScreen, and both call steps leave the stream alone. It goes on only when the screen calls resumePusher.

Now take a start during a call, with mInBackground already true and startPusher returning 0. Today mPushing becomes true, 0 is returned and the stream is live; the end of the call then sends a resume to a pusher that was never paused. With the change, 0 is still returned, but the pusher is paused directly after the start, and switchToForeground resumes it. If startPusher returns something other than 0, mPushing is false and no pause is sent.

I could refuse to start during a call and return an error code, but that would be worse for callers. A screen would have to explain a failure that mends itself and then retry at the right time, and it would need to know when the call ends. Starting and pausing at once keeps the return value's meaning and lets the room finish the job by itself.

Another way is to compute one wanted state and compare it with the last state sent to the SDK. That would also swallow repeated calls from a screen, for example a resumePusher with no pause before it, which goes through to the pusher today. I prefer not to change that. Outside a call, the public pair should keep passing every request on exactly as it does now, and only record whose pause it is.

So the two sources of a pause are split. The public methods set or clear mPausedByScreen and touch the SDK pusher only when no call is going on. Two private methods act for the call and skip a stream that the screen has paused. The rule that makes this safe is that while mInBackground is true, a running stream is already paused, either by the call, by the screen before it, or by the start itself.

The mixed orders follow from that rule. If the screen resumes during the call, the flag is cleared, the pusher stays paused, and the end of the call resumes it. If the screen pauses during the call, the flag is set without a second pause, and the end of the call leaves the stream paused. The last wish of the screen wins once the call no longer stands in the way.

pausePusher and resumePusher do nothing today when no stream is running, and I keep that, so a pause asked for before the start is not carried into it. startPushStream also clears mPausedByScreen, because a fresh stream starts unpaused now and should not inherit a pause meant for the previous one. Without that reset, a host who stops while paused and starts again would find the next call failing to pause the new stream.

The player is simpler, because playing has no pause of the screen's own in this class. It needs only the check at the start and the same pair of steps around the call, guarded by mPlaying as before. I put those in two small private methods so that startPlay and switchToBackground pause in the same way. A playback that fails to start leaves mPlaying false and is not touched.

One dependency becomes more important. TXPhoneStateListener is what moves the room both ways, and a start now waits if mInBackground is still true. Should a screen drop its listener during a call, the shared instance would stay in the background until the next switchToForeground. Android reports the current call state when a listener is registered, so the next screen probably puts this right, but it has to be checked that every live screen registers one. It also remains to be checked on a device that the SDK accepts a pause directly after a start.

A test should stand a recording pusher and player in for the SDK ones and pin down the order of calls. The cases that matter are a start during a call followed by its end, a failed start during a call, a screen pause that outlives a call, a screen resume in the middle of one, and a new start after a paused stream. A plain call over a running stream should still give exactly one pause and one resume for each side.

@@ -22,7 +22,8 @@
  * It signs the user (or a guest identity) into the chat service the room messages go through, and
  * holds the one pusher (camera preview and the host's stream) and the one player (a viewer's
  * stream) of the live screens. A phone call moves it to the background: pushing and playing pause
- * (TXPhoneStateListener), and come back when the call ends.
+ * (TXPhoneStateListener), and come back when the call ends. What is started during the call waits
+ * for its end as well; a stream the screen has paused itself stays paused after the call.
  */
 public class MLVBLiveRoom {
     private static final String TAG = "MLVBLiveRoom";
@@ -36,6 +37,12 @@
     private boolean mPreviewing;
     private boolean mFrontCamera = true;
     private boolean mPushing;
+
+    /**
+     * Set while the live screen itself has paused the running stream (pausePusher). Kept apart from
+     * the pause of a phone call, so that the end of the call doesn't undo it.
+     */
+    private boolean mPausedByScreen;
 
     private TXLivePlayer mTXLivePlayer;
     private final TXLivePlayConfig mTXPlayConfig = new TXLivePlayConfig();
@@ -168,12 +175,18 @@
 
     /**
      * Starts sending the camera to url; events go to listener. 0 when started, -1 for an empty url.
+     * Started during a phone call, the stream is paused at once and goes on when the call ends.
      */
     public int startPushStream(String url, ITXLivePushListener listener) {
         TXLivePusher pusher = pusher();
         pusher.setPushListener(listener);
         int ret = pusher.startPusher(url);
         mPushing = ret == 0;
+        // a pause of the stream before this one doesn't count for the new one
+        mPausedByScreen = false;
+        if (mInBackground) {
+            pausePusherForCall();
+        }
         return ret;
     }
 
@@ -188,14 +201,49 @@
         mPushing = false;
     }
 
+    /**
+     * Pauses the running stream for the screen. It stays paused until the screen resumes it, also
+     * when a phone call begins or ends in between. Does nothing when no stream is running.
+     */
     public void pausePusher() {
-        if (mTXLivePusher != null && mPushing) {
+        if (mTXLivePusher == null || !mPushing) {
+            return;
+        }
+        mPausedByScreen = true;
+        // during a call the stream is paused already
+        if (!mInBackground) {
             mTXLivePusher.pausePusher();
         }
     }
 
+    /**
+     * Takes back the pause of the screen. During a phone call the stream goes on only when the
+     * call ends. Does nothing when no stream is running.
+     */
     public void resumePusher() {
-        if (mTXLivePusher != null && mPushing) {
+        if (mTXLivePusher == null || !mPushing) {
+            return;
+        }
+        mPausedByScreen = false;
+        if (!mInBackground) {
+            mTXLivePusher.resumePusher();
+        }
+    }
+
+    /**
+     * Pauses the running stream for a phone call, unless the screen has paused it already.
+     */
+    private void pausePusherForCall() {
+        if (mTXLivePusher != null && mPushing && !mPausedByScreen) {
+            mTXLivePusher.pausePusher();
+        }
+    }
+
+    /**
+     * Lets the stream go on after a phone call, unless the screen wants it paused.
+     */
+    private void resumePusherAfterCall() {
+        if (mTXLivePusher != null && mPushing && !mPausedByScreen) {
             mTXLivePusher.resumePusher();
         }
     }
@@ -236,6 +284,7 @@
 
     /**
      * Plays url (a TXLivePlayer.PLAY_TYPE_*) into view; events go to listener. 0 when started.
+     * Started during a phone call, the player is paused at once and goes on when the call ends.
      */
     public int startPlay(String url, int playType, TXCloudVideoView view, ITXLivePlayListener listener) {
         TXLivePlayer player = player();
@@ -245,7 +294,28 @@
         player.setPlayListener(listener);
         int ret = player.startPlay(url, playType);
         mPlaying = ret == 0;
+        if (mInBackground) {
+            pausePlayerForCall();
+        }
         return ret;
+    }
+
+    /**
+     * Pauses the player for a phone call, when it is playing.
+     */
+    private void pausePlayerForCall() {
+        if (mTXLivePlayer != null && mPlaying) {
+            mTXLivePlayer.pause();
+        }
+    }
+
+    /**
+     * Lets the player go on after a phone call.
+     */
+    private void resumePlayerAfterCall() {
+        if (mTXLivePlayer != null && mPlaying) {
+            mTXLivePlayer.resume();
+        }
     }
 
     public void setRenderRotation(int rotation) {
@@ -274,23 +344,20 @@
             return;
         }
         mInBackground = true;
-        pausePusher();
-        if (mTXLivePlayer != null && mPlaying) {
-            mTXLivePlayer.pause();
-        }
-    }
-
-    /**
-     * The call is over: pushing and playing go on.
+        pausePusherForCall();
+        pausePlayerForCall();
+    }
+
+    /**
+     * The call is over: pushing and playing go on, also what was started during the call. A stream
+     * the screen has paused stays paused until the screen resumes it.
      */
     public void switchToForeground() {
         if (!mInBackground) {
             return;
         }
         mInBackground = false;
-        resumePusher();
-        if (mTXLivePlayer != null && mPlaying) {
-            mTXLivePlayer.resume();
-        }
+        resumePusherAfterCall();
+        resumePlayerAfterCall();
     }
 }
